The logging tasks always report the device's system languages in the event metadata. They read them from the system configuration and cache them for the life of the process. An app that runs in its own chosen language, such as a per-app language setting, has no way to report that instead. Its events claim the system languages even when the user sees another language.

Callers that know the locales they actually display should be able to pass them when they schedule a scan or vision log task. Existing callers should keep reporting the cached system languages exactly as today.

Today both logging branches of run fill metadata.languages the same way. They take a class-wide lock on ScanLogger or VisionLogger and read the static languageTags field. If it is still null, they build a list from Resources.getSystem().getConfiguration().getLocales(), store it, and reuse it from then on. Nothing the caller passes affects that list. The five-argument constructor takes a target, an event, an event type, a batch id and a kind, so there is no slot for locales.

That is the gap. Resources.getSystem() describes the system configuration, not the app's. An app that sets its own language still reports the system list in every event. The cache also makes this permanent for the process, because the list is built once and never rebuilt. For a logging record meant to describe what the user saw, that is the wrong answer whenever the app's language and the system's differ.

I want callers to be able to hand over the locales they actually use, as an android.os.LocaleList, when they create a logging task. I add a sixth constructor parameter and a new public final field, localeOverride, to hold it. The existing five-argument constructor delegates with null, so every current caller compiles and behaves exactly as before. The four-argument menu constructor sets the field to null. The menu branch never reads it, but the final field still has to be assigned there.

I considered putting the locales in one of the four shared arg slots. All four are already taken for the logging kinds: batch id, logger, event and event type. Overloading them further would make the unchecked casts in run even harder to follow. A dedicated, typed field is clearer, and it does not change what arg1 to arg4 mean for any kind.

The main design decision is how an override relates to the cache. If an override were written into ScanLogger.languageTags or VisionLogger.languageTags, one task's locales would leak into every later event that expects the system list, including tasks from callers that never passed an override. So an override is turned into tags fresh for its own event and never stored. Only the system path goes through the synchronized block and the static field. Because the override path touches no shared state, it needs no lock at all.

A null override and an empty one both fall back to the system path. An empty LocaleList carries no information, and reporting an empty language list would be worse than reporting the system one. A small helper, hasLocaleOverride, checks for non-null and uses LocaleList.isEmpty, so both branches make the same decision.

Both branches now need to build tags from either the override or the system list. That would double the tag-building loops. Instead I move each loop into a private static helper that takes a LocaleList and returns the branch's own list type. scanLanguageTags goes through LocaleListWrapper and ListBuilder and returns a DateCandidate. visionLanguageTags keeps the manual array that starts with four slots, grows by one and a half times plus one, handles overflow through Integer.highestOneBit, and hands the first count slots to ImmutableLists.asImmutableList.

The two helpers are not merged into one. The branches really do produce different list types, and the vision path has its own growth logic that I do not want to disturb. Each helper keeps its original loop, including the read of Registry.SHARED on every iteration, so the system path does the same work in the same order as before.

Moving the loops out means the shared index counter at the top of run is no longer used by either branch. I remove it along with its comment, which would otherwise describe a variable that no longer exists. Each helper now declares its own counter starting at zero, so the old property that only one branch used the counter per run is unchanged in effect.

Take a device whose system locales are en-US then de-DE, and an app showing fr-FR. Under the present lines, a scan task from the five-argument constructor sets metadata.languages to the list en-US, de-DE. A vision task sets the same. Under the new lines, the same five-argument call still gives en-US, de-DE from the cache. A six-argument call with a LocaleList holding only fr-FR gives a list holding only fr-FR. After that, ScanLogger.languageTags still holds en-US, de-DE, so the next plain task reports the system list again.

A second example covers the vision growth path, which must survive the move. An override with five locales starts with an array of four slots. Adding the fifth tag finds capacity 4 below next 5, so the new capacity is 4 + 2 + 1 = 7. The resulting list holds five tags, because only count slots are passed on. The system path reaches the same code, so a device with five system locales gets the same result as today.

Everything else in the metadata stays as it is: appName, packageName, enabled, sdkVersion with its "NA" fallback, batchId, the version override, schemaVersion 10 and options. The event is still handed to eventLogger only after its metadata is attached. Only the source of the language list changes, and only when a non-empty override is given. I also update the header comment, which currently says the metadata always uses a cached list of system language tags.

Edge cases are few. A caller may pass an override with a kind other than 0 or 1. The menu branch ignores the field, so that is harmless. The override is read in run, not copied in the constructor. LocaleList is immutable, so there is nothing to defensively copy. If a caller passes a target that does not match the kind, it still fails with ClassCastException as documented, since I leave the casts alone.

Tests should pin down several things. The five-argument constructor yields the system tags and fills the cache. A non-empty override yields exactly its tags in order for both kind 0 and kind 1, without changing the cached static field. A null or empty override behaves like no override. An override of five or more locales exercises the vision array growth and produces the right count. A test for the menu constructor should confirm localeOverride is null and that the default branch is unchanged.

@@ -2,7 +2,8 @@
  * A Runnable that carries up to four untyped arguments and picks its work by kind. Kinds 0 and 1
  * complete a log event for a scan logger or a vision logger. Each stamps the event type on the
  * request, builds LogMetadata from the logger's fields, the payload's SDK version, the batch id
- * and a cached list of system language tags, and passes the event to the logger's eventLogger. Any
+ * and either the task's locale override or a cached list of system language tags, and passes the
+ * event to the logger's eventLogger. Any
  * other kind, which the four-argument constructor sets to 2, closes a menu level and then opens a
  * submenu item through the menu model. run casts its arguments unchecked, so each kind must be
  * paired with the matching argument types.
@@ -49,24 +50,38 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Locales to report in place of the system languages for the logging kinds, or null to report
+     * the cached system language tags. An empty list counts as no override. The menu kind ignores
+     * it.
+     */
+    public final LocaleList localeOverride;
 
     /**
      * Logging constructor: kind must be 0 or 1, and target must match it (a ScanLogger for 0, a
-     * VisionLogger for 1), or run fails with ClassCastException.
+     * VisionLogger for 1), or run fails with ClassCastException. The event reports the system
+     * languages.
      */
     public DeferredTask(Object target, Object event, Enum eventType, String batchId, int kind) {
+        this(target, event, eventType, batchId, kind, null);
+    }
+
+    /**
+     * Logging constructor with a locale override: as above, but when locales is non-null and not
+     * empty, its language tags are reported instead of the system languages. They are built for
+     * this event only and never cached, so each task reports the list it was given.
+     */
+    public DeferredTask(Object target, Object event, Enum eventType, String batchId, int kind, LocaleList locales) {
         this.kind = kind;
         this.arg2 = target;
         this.arg3 = event;
         this.arg4 = eventType;
         this.arg1 = batchId;
+        this.localeOverride = locales;
     }
 
     @Override
     public final void run() {
-        // Shared loop counter for both locale loops; it starts at zero and is used by only one
-        // branch per run.
-        int index = 0;
         switch (this.kind) {
             case 0: {
                 ScanLogger scanLogger = (ScanLogger) this.arg2;
@@ -90,22 +105,20 @@
                 metadata.appName = scanLogger.appName;
                 metadata.packageName = scanLogger.packageName;
                 DateCandidate languages;
-                // The system language tags are collected once and cached.
-                synchronized (ScanLogger.class) {
-                    languages = ScanLogger.languageTags;
-                    // Locking on the class means concurrent first runs build the list only once;
-                    // later runs reuse the stored list.
-                    if (languages == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
-                        ListBuilder builder = new ListBuilder();
-                        for (; index < wrapper.impl.localeList.size(); index++) {
-                            Locale locale = wrapper.impl.localeList.get(index);
-                            StateHolder sharedState = Registry.SHARED;
-                            builder.add(locale.toLanguageTag());
+                if (hasLocaleOverride()) {
+                    // An override is built for this event only and never stored, so it cannot
+                    // leak into later events that report the system languages.
+                    languages = scanLanguageTags(this.localeOverride);
+                } else {
+                    // The system language tags are collected once and cached.
+                    synchronized (ScanLogger.class) {
+                        languages = ScanLogger.languageTags;
+                        // Locking on the class means concurrent first runs build the list only
+                        // once; later runs reuse the stored list.
+                        if (languages == null) {
+                            languages = scanLanguageTags(Resources.getSystem().getConfiguration().getLocales());
+                            ScanLogger.languageTags = languages;
                         }
-                        languages = builder.build();
-                        ScanLogger.languageTags = languages;
                     }
                 }
                 metadata.languages = languages;
@@ -143,46 +156,17 @@
                 metadata.appName = visionLogger.appName;
                 metadata.packageName = visionLogger.packageName;
                 VisionLanguageList languages;
-                // The system language tags are collected once and cached.
-                synchronized (VisionLogger.class) {
-                    languages = VisionLogger.languageTags;
-                    if (languages == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
-                        // Tags go into a manually grown array that starts with four slots.
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (index < wrapper.impl.localeList.size()) {
-                            Locale locale = wrapper.impl.localeList.get(index);
-                            StateHolder sharedState = Registry.SHARED;
-                            String languageTag = locale.toLanguageTag();
-                            Objects.requireNonNull(languageTag);
-                            int next = count + 1;
-                            int capacity = tags.length;
-                            if (capacity < next) {
-                                // Growth is one and a half times plus one: 4 slots become 4 + 2 +
-                                // 1 = 7, then 7 + 3 + 1 = 11.
-                                int newCapacity = capacity + (capacity >> 1) + 1;
-                                // Handles growth that overflowed. The doubled highest bit of count
-                                // may itself go negative, and the next check clamps that to
-                                // Integer.MAX_VALUE.
-                                if (newCapacity < next) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newCapacity = highestOneBit + highestOneBit;
-                                }
-                                if (newCapacity < 0) {
-                                    newCapacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newCapacity);
-                            }
-                            tags[count] = languageTag;
-                            index++;
-                            count = next;
+                if (hasLocaleOverride()) {
+                    // As in the scan branch, an override is never written to the cache.
+                    languages = visionLanguageTags(this.localeOverride);
+                } else {
+                    // The system language tags are collected once and cached.
+                    synchronized (VisionLogger.class) {
+                        languages = VisionLogger.languageTags;
+                        if (languages == null) {
+                            languages = visionLanguageTags(Resources.getSystem().getConfiguration().getLocales());
+                            VisionLogger.languageTags = languages;
                         }
-                        // Only the first count slots become the list, so unused capacity is left
-                        // out.
-                        languages = ImmutableLists.asImmutableList(tags, count);
-                        VisionLogger.languageTags = languages;
                     }
                 }
                 metadata.languages = languages;
@@ -225,5 +209,66 @@
         this.arg2 = level;
         this.arg3 = item;
         this.arg4 = menu;
+        this.localeOverride = null;
+    }
+
+    /**
+     * True when the task carries a non-empty locale override for the logging kinds.
+     */
+    private boolean hasLocaleOverride() {
+        return this.localeOverride != null && !this.localeOverride.isEmpty();
+    }
+
+    /**
+     * Collects the language tags of locales, in order, as the scan logger's list type.
+     */
+    private static DateCandidate scanLanguageTags(LocaleList locales) {
+        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
+        ListBuilder builder = new ListBuilder();
+        for (int index = 0; index < wrapper.impl.localeList.size(); index++) {
+            Locale locale = wrapper.impl.localeList.get(index);
+            StateHolder sharedState = Registry.SHARED;
+            builder.add(locale.toLanguageTag());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collects the language tags of locales, in order, as the vision logger's list type.
+     */
+    private static VisionLanguageList visionLanguageTags(LocaleList locales) {
+        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
+        // Tags go into a manually grown array that starts with four slots.
+        Object[] tags = new Object[4];
+        int count = 0;
+        int index = 0;
+        while (index < wrapper.impl.localeList.size()) {
+            Locale locale = wrapper.impl.localeList.get(index);
+            StateHolder sharedState = Registry.SHARED;
+            String languageTag = locale.toLanguageTag();
+            Objects.requireNonNull(languageTag);
+            int next = count + 1;
+            int capacity = tags.length;
+            if (capacity < next) {
+                // Growth is one and a half times plus one: 4 slots become 4 + 2 + 1 = 7, then
+                // 7 + 3 + 1 = 11.
+                int newCapacity = capacity + (capacity >> 1) + 1;
+                // Handles growth that overflowed. The doubled highest bit of count may itself go
+                // negative, and the next check clamps that to Integer.MAX_VALUE.
+                if (newCapacity < next) {
+                    int highestOneBit = Integer.highestOneBit(count);
+                    newCapacity = highestOneBit + highestOneBit;
+                }
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, newCapacity);
+            }
+            tags[count] = languageTag;
+            index++;
+            count = next;
+        }
+        // Only the first count slots become the list, so unused capacity is left out.
+        return ImmutableLists.asImmutableList(tags, count);
     }
 }
